The bookings list reloads every time the screen comes back, for example after a booking is cancelled in its detail screen, but an answer from an earlier load can still arrive afterwards and be applied to the new list. A late further page gets appended to freshly refreshed rows. A late failure shows an error over a list that loaded fine. A late answer can also switch paging on or off for the wrong list. Only answers that belong to the current list should change it. Answers overtaken by a later refresh should be ignored.

Every load goes through `onLoadMore`. It builds the URL with `count` and `offset`, sends it through `fh.get`, and in `onSuccess` acts on whatever comes back. When `isRefresh` is true it calls `adapter.clearData()` and `updateRefreshTime()`. It then calls `adapter.appendData(list)`, sets `setPullLoadEnable(list.size() >= COUNT)`, and in `finally` calls `showData(true)`. `onFailure` calls `showFailure()` and shows the error. None of these steps checks whether the request is still the one the list is waiting for. The callback only closes over `isRefresh`, `adapter` and `xListLayout`.

Overlapping requests are not a far-fetched case here. `onResume` calls `listViewLayout.onRefresh()` on every return, so that a cancelled booking shows its new state. A further page requested just before the user opens a booking can still be in flight when they come back and the refresh goes out. Nothing decides which answer arrives first.

Take the list showing 10 rows with a further page pending at offset 10, then a refresh sent on return. Suppose the refresh answer arrives first with 10 rows. Today the list is cleared, filled with those 10 rows, and paging is switched on. Then the old page answer arrives, say with 4 rows computed against the list as it was before. It is appended, giving 14 rows, and `setPullLoadEnable(4 >= 10)` switches paging off. If the cancellation shifted the server's ordering, those 4 rows can repeat or skip bookings, and the user can no longer page. If the old request failed instead, `showFailure()` and the error message land on a list that just loaded fine. Two refreshes in flight have the same problem in another form: whichever arrives last wins, so an older answer can overwrite the newer state.

The cause is that an answer carries no link to the list it was asked for. I want to give each load a marker of the list generation it belongs to and compare it when the answer comes back. An int field `loadGeneration` is enough. Every refresh increments it, because a refresh is exactly the point where the rows on screen are replaced. A further page takes the current value unchanged, because it continues the rows it was computed from. The value is captured in a final local `generation` before the request is sent, so the anonymous callback can read it.

In `onSuccess` and in `onFailure`, an answer whose `generation` no longer equals `loadGeneration` returns at once. It is dropped whole: no clearing, no appending, no paging change, no toast, no failure view, and also no `showData(true)`. I skip that last call on purpose. The stale answer's end of loading belongs to a request the list no longer waits for. If it ran, it would end the loading state while the newer refresh is still out. The newer request calls `showData(true)` or `showFailure()` itself, and those probably end both the refresh and the load-more indicator. That depends on how `DataListView` implements them and still has to be checked. The comment on the `finally` block has to change with this, since it now runs only for current answers.

Running on the main thread keeps this simple. `fh.get` callbacks are delivered on the UI thread, as the direct view calls in them already assume, and `onLoadMore` is called there too. So a plain int with no synchronisation is correct.

I considered cancelling the older request instead of ignoring its answer. Nothing used in this class offers a handle to cancel an `fh.get` call, and adding one would reach outside this screen. I also considered comparing the answer's offset with the adapter's current count. That does not tell a stale refresh from a current one, because every refresh uses offset 0. The generation counter covers both kinds of overlap with the pieces already in the method.

Under the new code, in the same example the refresh goes out under generation 2 while the pending page was sent under generation 1. The refresh answer clears the list, shows 10 rows and leaves paging on. The late page answer sees 1 against 2 and is ignored, so the list stays at 10 rows with paging on. Scrolling to the end then asks for offset 10 against the fresh rows. If the late answer is a failure, it is ignored too, and no error appears over the good list. With two refreshes in flight, only the one sent last can change the list, whichever order they arrive in.

One case stays as it is. A further page requested while a refresh is still out shares that refresh's generation, because the refresh has already incremented it. Its offset is the count of the rows about to be replaced. If its answer arrives before the refresh answer, the refresh clears it away. If it arrives after, it is appended at the offset the old rows had, which matches the refreshed rows as long as the data did not change. Blocking that case would need a way to end the load-more state without also ending the refresh, which I cannot confirm `DataListView` offers. So I leave it out.

Nothing a caller sees changes. The class, its constructor-free launch from the home fragment, and the URL with its `count` and `offset` parameters stay the same. The server sees the same requests. `onItemClick`, the adapter and the login redirect in `onResume` are untouched. The `onResume` comment gains a sentence on late answers, so that it stays accurate about why a return is safe to reload.

A test should drive the callbacks out of order. Start a further page under the first generation, then a refresh. Deliver the refresh answer with 10 rows and then the stale page answer with 4 rows. The adapter should hold exactly 10 rows and paging should remain enabled. A second case should deliver a stale failure after a successful refresh and check that no failure view is shown. A third should fire two refreshes, deliver the second answer and then the first, and expect the second answer's rows to remain.

@@ -49,6 +49,11 @@
 	private static final int COUNT = 10;
 	private ModuleData moduleData;
 	private ListViewLayout listViewLayout;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under; an answer whose
+	 * value is no longer current belongs to rows that a later refresh has replaced and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every return, so a booking cancelled in its detail shows its new state.
+		// Reloaded on every return, so a booking cancelled in its detail shows its new state. A
+		// load still in flight from before is overtaken by this refresh, and its late answer is
+		// ignored instead of being applied to the reloaded rows.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			showToast("请先登录");
 			ConfigureUtils.goLoginActivity(mContext);
@@ -99,6 +106,9 @@
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		// A refresh starts a new generation; a further page belongs to the generation of the rows
+		// it continues.
+		final int generation = isRefresh ? ++loadGeneration : loadGeneration;
 		// A refresh starts at 0, and loading more continues after the rows already shown: with 10
 		// rows on screen, the next request asks for offset 10.
 		int offset = isRefresh ? 0 : adapter.getCount();
@@ -108,6 +118,12 @@
 
 			@Override
 			public void onSuccess(String t, String url) {
+				// An answer overtaken by a later refresh is dropped whole: its rows, its paging
+				// state and its end of loading belong to a list no longer on screen, and the newer
+				// request ends the loading state itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					if (ValidateHelper.isValidData(mActivity, t)) {
 						JSONArray array = new JSONArray(t);
@@ -131,13 +147,18 @@
 					}
 				} catch (Exception e) {
 				} finally {
-					// Runs even when parsing throws, so the list leaves its loading state.
+					// Runs for every current answer, even when parsing throws, so the list leaves
+					// its loading state.
 					xListLayout.showData(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				// A failure of an overtaken request says nothing about the rows now shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
